The self-update test only covers the happy path of the download-completion broadcast. It checks that a mismatched signature blocks the installer and a matching one opens it. It never checks that the completion is tied to the download that was actually queued. A completion carrying some other id, or the id of a download that already finished, could open the installer and nobody would notice. The second download is also never checked for its address and destination. The test should cover these cases so that the installer opens exactly once, and only for the pending download.

The test starts the activity and asks `DesignHelper` for an update. It checks the single queued request's URI and destination. It then gives the installed app and the archive different signatures and broadcasts a completion with id 0. Nothing may start and the activity must not finish. Next it makes the archive signature match, queues a second download and broadcasts id 1. It expects an install intent for the downloaded file with the package-archive MIME type, and expects the activity to finish.

The comments state two rules that the assertions never pin down. One says the second download "has id 1 and the broadcast must carry that id to be matched". The other says "Each download completes once". The only id the test ever sends during the matching-signature phase is the correct one. So a receiver that ignored `EXTRA_DOWNLOAD_ID` would pass, as long as it stopped offering after a mismatch. So would one that never unregistered and reinstalled on a repeated completion.

The gap matters because the installer path finishes the activity. A stray `ACTION_DOWNLOAD_COMPLETE` is a system-wide broadcast, sent whenever any download the device handles completes. If such a broadcast reached the install branch, the activity would close mid-use. So would a late duplicate for a download that was already handled.

I keep everything in the one test method rather than splitting it into several. `DesignHelper.getInstance` is a singleton and probably holds on to the activity and its pending state. The shadow download manager also numbers requests from 0 within its instance. Separate test methods would share that static state in an order I cannot rely on. The id arithmetic the comments describe would become fragile. A single ordered scenario keeps the ids exact.

The existing code builds one `completed` intent and mutates its extra for the second send, then idles the main looper separately each time. With more sends coming, I move that into a private helper, `completeDownload(activity, id)`. It builds a fresh intent for the given id, sends it and idles the looper. The comment about idling moves onto the helper, where it stays true. The paired "nothing started, not finishing" check becomes `assertNothingHappened(activity)`. The checks themselves stay identical: `assertNull` on the next started activity and `assertFalse` on `isFinishing`.

After the second `downloadAndUpdateApk("1.25")`, I assert that the request count is 2. I also assert that request 1 has the same URI as request 0 and the same destination path as the `apk` file. This way the retry the comment promises is really checked to go to the same place. I compare against the first request's URI rather than repeating the literal. The address then stays written exactly once.

Then come the new negative cases, with signatures already matching. Completing id 0, the stale download, must do nothing. Completing id 7, an id this app never queued, must do nothing. Only then does id 1 arrive. Today, a receiver that ignored the id would open the installer on the id 0 broadcast. The test would still pass, because the later `getNextStartedActivity` would return that intent and `isFinishing` would be true. With the new lines, that same receiver fails at the second `assertNothingHappened`: a started activity is found where null is expected. For a correct receiver, ids 0 and 7 leave nothing started. Id 1 yields the install intent with type "application/vnd.android.package-archive" and the `apk` path, as before.

After the install, I send id 1 once more. A second started activity must not appear. I only assert `assertNull` on the next started activity here. `isFinishing` is already true by then, so the full helper would not fit.

The earlier comments stay accurate. One says the mismatch phase must "neither start an activity nor finish this one". Another says the second download "has id 1". I extend the file header with a sentence saying that completions for other downloads, and repeated completions, are ignored. No import is needed: `Intent`, `DownloadManager`, `Looper` and the assertion methods are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks DesignHelper's self-update: the APK download goes to a fixed address and into a file in
  * Downloads, and once the download completes the installer opens only if the downloaded archive is
- * signed like the installed app. Robolectric shadows stand in for the download manager, the
- * package manager and broadcast delivery.
+ * signed like the installed app. Completions for other downloads, and repeated completions of a
+ * download already handled, are ignored. Robolectric shadows stand in for the download manager,
+ * the package manager and broadcast delivery.
  */
 package com.galteno.aoneappwv1;
 
@@ -50,26 +51,49 @@
         archive.packageName = activity.getPackageName();
         archive.signatures = new Signature[] {new Signature("0c0d")};
         packages.setPackageArchiveInfo(apk.getAbsolutePath(), archive);
-        Intent completed = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L);
-        activity.sendBroadcast(completed);
-        // Idling the main looper delivers the completion broadcast to its receiver before the
-        // assertions run.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(activity.isFinishing());
+        completeDownload(activity, 0L);
+        assertNothingHappened(activity);
 
         // Each download completes once: the next try downloads again.
         archive.signatures = new Signature[] {new Signature("0a0b")};
         // The shadow numbers requests from 0, so this second download has id 1 and the broadcast
         // must carry that id to be matched.
         DesignHelper.getInstance(activity).downloadAndUpdateApk("1.25");
-        activity.sendBroadcast(completed.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 1L));
-        shadowOf(Looper.getMainLooper()).idle();
+        // The second request goes to the same address and into the same file as the first.
+        assertEquals(2, downloads.getRequestCount());
+        DownloadManager.Request again = downloads.getRequest(1);
+        assertEquals(shadowOf(request).getUri(), shadowOf(again).getUri());
+        assertEquals(apk.getAbsolutePath(), shadowOf(again).getDestination().getPath());
+        // Completions that do not carry the pending id are ignored even with matching signatures:
+        // the already finished download 0 and an id this app never queued.
+        completeDownload(activity, 0L);
+        assertNothingHappened(activity);
+        completeDownload(activity, 7L);
+        assertNothingHappened(activity);
+        completeDownload(activity, 1L);
         // With matching signatures, an install intent for the downloaded file, with the
         // package-archive MIME type, is started and the activity finishes.
         Intent install = shadowOf(activity).getNextStartedActivity();
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals(apk.getAbsolutePath(), install.getData().getPath());
         assertTrue(activity.isFinishing());
+
+        // The completed download is handled once: a repeated completion starts no second install.
+        completeDownload(activity, 1L);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    // Sends the completion broadcast for the given download id and idles the main looper, which
+    // delivers it to its receiver before the caller's assertions run.
+    private static void completeDownload(MainActivity activity, long id) {
+        Intent completed = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id);
+        activity.sendBroadcast(completed);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Neither the installer nor any other activity was started, and this activity keeps running.
+    private static void assertNothingHappened(MainActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 }
